Our fragments set their view up once and keep it. When a user navigates back, a screen returns exactly as it was left, and the subclass gets no signal that it is back. Let subclasses react to that return so they can refresh stale content, without repeating the one-time setup.

On the first pass through onActivityCreated, initialized is false, so initView receives rootView and the flag is set. On every later pass for the same instance the method returns straight after the super call. That is right for setup, since the kept view still holds its state, but the only branch that knows the view is coming back does nothing with that knowledge. A list or balance filled during initView stays as old as the first visit unless the subclass finds another trigger.

A subclass can override onActivityCreated itself, but it would then need its own flag to tell a first pass from a later one, duplicating what the base class already tracks. Running initView again is worse: subclasses such as DiscoverFragment and MyFragment fetch their handler and apply the status bar height, which is probably one-time work, and repeating it is what the flag exists to prevent. So I want a separate callback, onViewReused, called from the early-return branch with the same rootView. I give it an empty body, like onMessage, instead of making it abstract, so existing subclasses compile and behave as they do today until they choose to override it.

Take a fragment that is opened, left and returned to, with onActivityCreated running twice on one instance. Today initView runs once and the second pass does nothing. With the callback, initView still runs once, on the first pass, and onViewReused runs once, on the second. After a third pass the counts are one and two. The two never run in the same pass, so an override need not worry about loading twice on first opening. A new instance starts with initialized false and goes through initView as before.

Timing deserves a mention in the comment: the framework restores saved view state after onActivityCreated, so a value an override puts into a state-saving widget can be overwritten. Fragments that are merely hidden and shown do not pass through this method, so how each screen is switched still has to be checked before relying on the callback. A test should pin down that the first pass calls only initView, that each later pass calls only onViewReused, and that both receive the same view.

@@ -57,6 +57,14 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Called instead of initView each time the kept view is used again, for example after a back
+     * navigation. The view is already set up, so override this to refresh stale content only.
+     * The framework restores saved view state after this call.
+     */
+    protected void onViewReused(View view) {
+    }
+
     protected void onMessage(Message msg) {
     }
 
@@ -85,8 +93,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cached root view already holds its initialised state, so later calls return early.
-        if (initialized) return;
+        // The cached root view already holds its initialised state, so later calls skip initView
+        // and only tell the subclass that the view is back.
+        if (initialized) {
+            onViewReused(rootView);
+            return;
+        }
         initView(rootView);
         initialized = true;
     }
